Flash can be hidden from the settings wheel, but no test checks that. A camera with no flash unit, such as a front camera, must not offer the flash button. Today only night mode is tested for hiding, so flash could start showing on a flashless camera and nothing would catch it. The flash button should be checked hidden without flash modes and shown again with them.

The test class opens a camera by building parameters from a fixed base plus overrides and passing them to the settings. It then asks a BooleanParamsAndPrefsBehavior for its state. For night mode, the test opens the camera twice on the same settings: once with scene modes that lack night, then once with night added. It checks isFiltered and getButtonEnabledState both times. Flash is tested only for the tap, the write into the parameters and the restart. In that test the camera always reports "off,auto,on,torch", so nothing checks what the wheel does when a camera has no flash. The header comment lists the same checks, so it names hiding only for night mode.

The gap is easy to close because the base parameters contain no flash keys at all, neither flash-mode nor flash-mode-values. A bare cameraParameters() call therefore already describes a camera without flash, and getSupportedFlashModes on those parameters probably returns null. With the current helpers, openCamera(settings, cameraParameters()) followed by refreshSettings on a flash button is the flashless case. The night-mode test shows that an unsupported setting is expected to read filtered and disabled. For the flash case I expect isFiltered true and getButtonEnabledState false. With flash-mode "off" and flash-mode-values "off,auto,on,torch" I expect the reverse: the same values the restart test already uses.

I considered a cameraParameters option that drops base keys, so a test could remove a capability. The base never carries flash, so flash needs no such option. Removing keys would also need either a Parameters method I am not sure the SDK exposes, or a rebuild of the flattened string. I also considered a shared assertion helper for the hidden and shown pair. The night test would have to be rewritten to use it, and the new test does not need it. The plain test follows the night-mode test exactly: one button object, two openCamera calls on the same settings, and a refreshSettings call before each pair of asserts.

On edge cases, the second openCamera runs on the settings the first one filled. That is what the night test relies on, so a refresh after re-reading parameters is the normal path. Flash-mode "off" matters for the shown half. A button that reads off must still be enabled, and the new test pins that down separately from the on state that the restart test covers. The test taps nothing, so mEvents stays empty and no looper idle is needed. The header comment at the top of the file has to mention flash hiding too, or it becomes an incomplete list of the checks.

The new case should pin down two things. With no flash keys, the flash button reads filtered and disabled. With a full list of flash modes on the same settings, it reads unfiltered and enabled. No existing check changes, and no helper signature changes, so onCameraThread and the other static helpers keep their current behaviour.

@@ -5,8 +5,8 @@
  * overrides, openCamera hands a launch intent to the settings and then reads the parameters, and
  * onCameraThread runs work under the camera thread's name. Taps go through mWheel, which records
  * each dispatched event. The tests check that flash reaches the parameters and survives an app
- * restart, that night mode is hidden without a night scene, and that a tap raises a dialog or a
- * permission request once.
+ * restart, that flash is hidden without flash modes and night mode without a night scene, and
+ * that a tap raises a dialog or a permission request once.
  */
 package com.motorola.camera.settings;
 
@@ -190,6 +190,27 @@
         assertTrue(nightButton.getButtonEnabledState());
     }
 
+    @Test
+    public void flashIsHiddenFromTheWheelUnlessTheCameraReportsFlashModes() throws Exception {
+        final AppSettings settings = CameraApp.getInstance().getSettings();
+        BooleanParamsAndPrefsBehavior flashButton = new BooleanParamsAndPrefsBehavior(SETTING.FLASH);
+
+        // The base parameters carry no flash keys at all, as a camera without a flash unit
+        // reports them, so the flash button is filtered and disabled.
+        openCamera(settings, cameraParameters());
+        flashButton.refreshSettings();
+        assertTrue(flashButton.isFiltered());
+        assertFalse(flashButton.getButtonEnabledState());
+
+        // The same camera reporting its flash modes gets the button back, shown and enabled even
+        // though flash is currently off.
+        openCamera(settings, cameraParameters(
+                "flash-mode", "off", "flash-mode-values", "off,auto,on,torch"));
+        flashButton.refreshSettings();
+        assertFalse(flashButton.isFiltered());
+        assertTrue(flashButton.getButtonEnabledState());
+    }
+
     /**
      * Counts dispatched events of one action, for a tap that may dispatch several kinds when only
      * one kind is being checked.
